When a grid cell that asked for a thumbnail is recycled or leaves the screen, there is no way to withdraw its request. The request stays in the loader's queue, still takes a pool thread when its turn comes, and its callback still fires into a view that now shows a different item. During fast scrolling this delays the thumbnails that are actually visible. Callers need a way to cancel the loads for a given media item. Loads that have not started should be dropped. Loads already running should finish and be cached, but should no longer call back.

Today a thumbnail request has only one way out of the loader: its result arrives, `ResultHandler.handleMessage` calls `completeRequest`, and `removeFromQueue` takes the exact request object out of `pendingQueue` and `inFlight`. Nothing else removes a single request. `clearCache` throws away everything at once, and `shutdown` tears the loader down. A view that no longer needs its picture has no targeted way to say so. Its request keeps its place in `pendingQueue` and gets submitted by `drainQueue` when a slot frees up. When the load finishes, `handleMessage` hands the bitmap to whatever listener the request carried, whether or not that listener still cares.

The pool has one core thread per processor, and `drainQueue` only starts as many requests as there are idle threads. Queued requests for cells that have scrolled away therefore sit in front of the ones the user is looking at. Suppose the core pool size is 2 and four requests A, B, C and D for different items arrive in that order. A and B are started, while C and D wait. If C's cell is recycled, C is still submitted when A finishes, and D waits until one of B or C is done. C's listener then fires for a cell that now shows something else.

I want a cancel call that takes the media item, since the views already hold a `MediaItemRes` and pass a fresh callback object on every `loadBitmap`. Matching by listener identity would find nothing. Matching through a freshly built `ImageRequest` would mean constructing one with a context and a listener only for comparison, and I would rather not rely on how that class defines equality beyond what `enqueue` already uses. So a request matches if it holds the very same item object, or an item whose non-null file path equals the given item's file path. I read the path from `getItem().getFilePath()` only. `request.getFilePath()` is probably the path queried through the context, so it may be more than a cheap getter, and I keep it out of the matching.

Two cases are really different. A request still waiting in `pendingQueue` that has not been submitted can simply be removed. No task exists for it and no handler will ever fire. A request whose task has been submitted cannot be stopped. `executor.execute` has handed a `LoadTask` to the pool, which has its own reference to the loader and the `ResultHandler`. Calling `remove` on the executor or interrupting a single task is not something the file does anywhere (only `shutdown` interrupts everything through `shutdownNow`), and a half-finished load would be wasted work anyway. The bitmap is still useful for the cache. What matters is that its listener is not called. The result must also still flow through `completeRequest`, because that is what removes the request from the queues and triggers the next `drainQueue`. If I skipped that, the loader would stall.

That leads to a set of silenced requests. It has to compare by identity, not by `equals`. `removeFromQueue` already makes this distinction: a newer equal request queued with another listener must still be loaded and answered. The same holds after a cancel. If the cell cancels item 1 while its load is running, and the cell is then rebound to item 1 again, the new request must get its callback. Only the old object may stay silent. A `Set` built from an `IdentityHashMap` through `Collections.newSetFromMap` gives exactly that, and needs three new imports. Its `add` and `remove` run under a lock on the set itself. Cancelling probably happens on the UI thread, while results arrive on whatever looper thread built the handler.

In `handleMessage` the mark is consumed before `completeRequest` runs. `completeRequest` may start the next dispatch, and reading the mark first keeps the decision tied to this result. Consuming it also means marks do not pile up for requests that have been answered. If the weak loader reference is already gone, no mark can be read. The listener is then called as before, and I say so in the field's comment, which otherwise would describe only half of the behaviour.

The cancel walk happens under the `pendingQueue` lock, the same lock `drainQueue` and `removeFromQueue` take when they touch the queues. I go through `inFlight` first and mark every matching request. Then I walk `pendingQueue` backwards so indices stay valid while removing, and drop each matching request that is not itself the in-flight object. The identity check matters here, because `drainQueue` leaves started requests in `pendingQueue` until their result arrives. Removing such an object early would let `removeFromQueue` miss it harmlessly, but it would also hide the fact that the request is still running. There is a second subtlety. When `enqueue` has replaced an in-flight request with a newer equal one, the in-flight object is only in `inFlight`, and the queue holds the newer one. That newer one is not in flight by identity. `startLoad` uses `inFlight.contains`, which is `equals`-based, so it refuses to start the newer request while the old one runs. Cancelling drops the newer one and silences the old one, and both are correct.

After the walk, if both lists are empty I set `running` to false, matching what `removeFromQueue` does when the queue drains. I do not call `drainQueue` from the cancel. Removing a waiting request frees no thread, so there is nothing new to start.

The method returns whether anything matched. A view that asks to cancel an item it never requested gets false and nothing changes. After `shutdown` the queues are null and `released` is true, so the call returns false right away. `shutdown` also clears the silenced set and nulls it like the other fields. Both `takeCancelled` and the marking helper read the field into a local and tolerate null, so a late result on a torn-down loader neither crashes nor gets silenced.

`clearCache` keeps its behaviour but needs its comment corrected. It empties `pendingQueue` and `inFlight` and says tasks already running still deliver their results. That is now true only for requests that were not cancelled. I deliberately leave the silenced set untouched there. Clearing it would let a cancelled load call back into a recycled view just because someone cleared the cache. One consequence is that a request cancelled after `clearCache` emptied `inFlight` cannot be found any more, so its listener will fire. That is the existing contract of `clearCache`, and I will not change it here. If a `LoadTask` ever fails without posting a message, its mark would stay in the set. That is probably rare and bounded by the number of cancels.

Now the example again with the new call. With A and B running and C and D pending, cancelling C's item finds no in-flight match and removes C from `pendingQueue`, returning true. When A's result arrives, `removeFromQueue` triggers `drainQueue`, which starts D directly. Cancelling A's item while A runs marks A. A stays in both lists, its task completes, and `handleMessage` finds the mark and calls `completeRequest`, so the queue still moves. It does not call the listener. If the cell then requests item 1 again, `loadBitmap` probably hits the cache that `LoadTask` filled and returns the bitmap at once. On a miss, the new request object is queued, unmarked, and answered normally.

The class comment gets one sentence saying that loads can be cancelled per item, so the entry point is discoverable next to the existing note about loopers. No existing signature changes. Everything callers do today, including `loadBitmap`, `clearCache`, `shutdown` and `getInstance`, behaves as before unless the new method is called.

A test should pin down several cases: a pending request is removed and its listener never fires; a running request's listener is skipped while the next pending request still gets dispatched; a request for the same item queued after the cancel is answered; the return value is false for an unknown item and after `shutdown`; and `running` drops to false when the cancel empties both lists.

@@ -11,7 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,6 +23,7 @@
 /**
  * Queues thumbnail requests, runs them on a fixed pool and keeps results in an LRU cache sized in
  * KB. A ResultHandler is built on each thread that starts a load, so those threads need a Looper.
+ * The loads for one item can be withdrawn with cancelLoad, for example when a grid cell is recycled.
  */
 public class ImageLoader implements RequestKey {
 
@@ -40,6 +44,14 @@
      * result is delivered. Only the thread that dispatches and handles results changes it.
      **/
     public ArrayList<ImageRequest> inFlight = new ArrayList<ImageRequest>();
+
+    /**
+     * Requests whose listener must not be called any more because their item was cancelled while
+     * the load was already submitted. Compared by identity: a newer equal request queued with
+     * another listener after the cancel must still be answered.
+     **/
+    public Set<ImageRequest> cancelled = Collections
+            .newSetFromMap(new IdentityHashMap<ImageRequest, Boolean>());
 
     /**
      * Keys that were put into the cache.
@@ -114,6 +126,12 @@
             inFlight.clear();
             inFlight = null;
         }
+        if (cancelled != null) {
+            synchronized (cancelled) {
+                cancelled.clear();
+            }
+            cancelled = null;
+        }
         instance = null;
     }
 
@@ -224,7 +242,7 @@
 
     /**
      * Unlike shutdown, this keeps the executor and queues usable; tasks already running still
-     * deliver their results.
+     * deliver their results, except those cancelled through cancelLoad, which stay silent.
      */
     public void clearCache() {
         if (pendingQueue != null) {
@@ -283,7 +301,8 @@
     static class ResultHandler extends Handler {
         /**
          * Weak so a pending message does not keep the loader alive; if it is gone, the request is
-         * not removed but the listener is still called.
+         * not removed but the listener is still called, since a cancellation can no longer be
+         * looked up.
          */
         public final WeakReference<ImageLoader> loaderRef;
         public ImageRequest request;
@@ -298,10 +317,16 @@
             if (request != null) {
                 // complete the request
                 ImageLoader loader = this.loaderRef.get();
+                boolean cancelled = false;
                 if (loader != null) {
+                    // read the mark before completing, which may start the next dispatch
+                    cancelled = loader.takeCancelled(request);
                     ImageLoader.completeRequest(loader, request);
                 }
-                request.getListener().onBitmapLoaded((Bitmap) msg.obj, request.getImageId());
+                // a cancelled request still frees its slot, but its listener is not answered
+                if (!cancelled) {
+                    request.getListener().onBitmapLoaded((Bitmap) msg.obj, request.getImageId());
+                }
             }
         }
     }
@@ -329,6 +354,88 @@
     }
 
     /**
+     * Cancels the loads requested for an item through loadBitmap, for example when the view that
+     * asked for it is recycled. A request matches when it holds the same item object or an item
+     * with the same non-null file path. Requests still waiting in the pending queue are dropped
+     * without being run. A request whose task was already submitted cannot be stopped: it keeps
+     * its thread, its bitmap is still cached and its result still frees the slot for the next
+     * request, but its listener is not called. A request for the item made after this call is
+     * loaded and answered as usual.
+     *
+     * @return true if at least one request was cancelled
+     */
+    public final boolean cancelLoad(MediaItemRes item) {
+        if (released || item == null || pendingQueue == null || inFlight == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (pendingQueue) {
+            // submitted requests can only be silenced; they leave the queues when their result
+            // arrives
+            for (ImageRequest started : inFlight) {
+                if (matches(started, item)) {
+                    markCancelled(started);
+                    found = true;
+                }
+            }
+            // anything that has not been submitted yet is simply dropped
+            for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+                ImageRequest queued = pendingQueue.get(i);
+                if (matches(queued, item) && !containsSame(inFlight, queued)) {
+                    pendingQueue.remove(i);
+                    found = true;
+                }
+            }
+            if (pendingQueue.isEmpty() && inFlight.isEmpty()) {
+                running = false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called with the result of a request; true if its listener must be skipped. The mark is
+     * consumed, so it does not outlive the request.
+     */
+    public final boolean takeCancelled(ImageRequest request) {
+        Set<ImageRequest> marks = cancelled;
+        if (request == null || marks == null) {
+            return false;
+        }
+        synchronized (marks) {
+            return marks.remove(request);
+        }
+    }
+
+    private void markCancelled(ImageRequest request) {
+        Set<ImageRequest> marks = cancelled;
+        if (marks == null) {
+            return;
+        }
+        synchronized (marks) {
+            marks.add(request);
+        }
+    }
+
+    private static boolean matches(ImageRequest request, MediaItemRes item) {
+        MediaItemRes requested = request.getItem();
+        if (requested == item) {
+            return true;
+        }
+        String path = item.getFilePath();
+        return path != null && requested != null && path.equals(requested.getFilePath());
+    }
+
+    private static boolean containsSame(ArrayList<ImageRequest> list, ImageRequest request) {
+        for (ImageRequest each : list) {
+            if (each == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queue
      * 
      */
